A login response that carries no academic year currently ends in the vague "Something Went Wrong" alert, often after roles and other session values have already been saved. A teacher response with no state data fails the same way, only because of a diagnostic log line. Users should get a clear message about a missing academic year, and teachers with no state data should still be able to sign in.

Everything in requestCompleted sits inside one try, and the catch shows a generic alert. All three branches read academicYears.get(0) to write CURRENTACADMICYEARNAME into loginterm. If the server sends an empty or null academic year list, that read throws, but only after earlier writes in the branch have run. In the parent branch, saverole, saveroleToken, saveroleADMIN, saveFromchildren and savemultiplestudents have already run by then. The admin branch is worse: createAdminSession, createAcademicyearSession, CreateListStateData and the three role keys are all saved before the year is read. The user sees "Something Went Wrong Please try Again..." and retrying cannot help, because the account itself has no year. The teacher branch has a second trap. It logs listStatedata.get(0).getDBName() purely for diagnostics, so an empty state list aborts a login that the parent branch would accept, since the parent branch never indexes that list.

I check the academic year list once, at the top of the try, before any branch saves anything. The check applies only for the three login tags and only when the result really is a ParentRes. A response of the wrong type still reaches the casts and ends in the existing catch, and a tag that matches none of the three is left alone. An empty or null year list now gets its own alert and an early return, so nothing is saved and no session is created. I considered guarding each get(0) in place. That would mean three copies of the same check, and the admin branch would still have written its session lists before reaching it. A blank default year is no better, because the session would then be built with an empty CURRENTACADMICYEARNAME that later screens probably rely on.

For the teacher log, I guard the get(0) with a null-and-empty check and log a short note otherwise. An empty state list then flows on to CreateListStateData, just as it already does for parents. I also correct the comments that would become false: the one at the head of the try, the parent branch comment saying an empty year list throws there, and the teacher comment about get(0) ending the branch. Other get(0) calls stay as they are, in particular listadmindetails.get(0), so an admin response with no employee details still ends in the generic alert. That case is outside this change.

Take a parent response whose academic year list is []. Today the role keys and the multiple-students value are written, get(0) throws IndexOutOfBounds, and the generic alert appears. With the new check, nothing is written and the user sees "No academic year is set up for this account. Please contact the school." Now take a teacher response with one academic year and a state list of []. Today saverole and the related keys are written, the DBName log throws, and the generic alert appears. With the guard, the login continues through saveTeacherSession and createLoginSession with selectType "Teacher".

Tests should cover three cases. First, for each of the three tags, an empty or null year list produces the new message and no session writes. Second, a teacher response with an empty state list completes login. Third, an unrecognised tag carrying a ParentRes with no years still does nothing beyond setting selectType to "Admin".

@@ -204,9 +204,19 @@
     @Override
     public void requestCompleted(Object result, String requestfrom) {
         // The whole handler sits in one try. A failed cast, or get(0) on an empty list, ends in
-        // the generic alert, and no session is created.
+        // the generic alert, and no session is created. A login response without an academic year
+        // is turned away first with its own message, before any role or session value is saved.
         try {
             Log.e("role type>>", ">>>" + requestfrom);
+            if ((requestfrom.equals("Parentlogin") || requestfrom.equals("Teacherlogin")
+                    || requestfrom.equals("Adminlogin")) && result instanceof ParentRes) {
+                List<ParentRes.AcademicYear> responseYears = ((ParentRes) result).getAcademicYear();
+                if (responseYears == null || responseYears.isEmpty()) {
+                    Log.e("Exception", "No academic year in response for " + requestfrom);
+                    Alert.shortMessage(LoginActivity.this, "No academic year is set up for this account. Please contact the school.");
+                    return;
+                }
+            }
             if (requestfrom.equals("Parentlogin")) {
                 selectType = "Parent";
             } else if (requestfrom.equals("Teacherlogin")) {
@@ -251,8 +261,8 @@
                             "loginterm", MODE_PRIVATE);
                     SharedPreferences.Editor editor = userloginfo.edit();
                     // Stores the first academic year's CURRENTACADAMICYEAR in loginterm as
-                    // CURRENTACADMICYEARNAME. An empty year list throws here and ends in the
-                    // catch.
+                    // CURRENTACADMICYEARNAME. The year list is non-empty here, since responses
+                    // without one are turned away at the top of the handler.
                     editor.putString("CURRENTACADMICYEARNAME", academicYears.get(0).getCURRENTACADAMICYEAR());
                     editor.apply();
                     // Parent details, academic years and state data are saved before
@@ -277,9 +287,13 @@
                     sessionManager.saverole(rolee);
                     sessionManager.saveroleToken(rolee);
                     sessionManager.saveroleADMIN(rolee);
-                    // get(0) here throws when the state list is empty, which ends the teacher
-                    // branch in the catch before any session is saved.
-                    Log.e("DBNAME",""+listStatedata.get(0).getDBName());
+                    // The DBName is only logged, so an empty state list must not end the teacher
+                    // branch; the parent branch already accepts one.
+                    if (listStatedata != null && !listStatedata.isEmpty()) {
+                        Log.e("DBNAME",""+listStatedata.get(0).getDBName());
+                    } else {
+                        Log.e("DBNAME","no state data in response");
+                    }
 
                     //save session
                     SharedPreferences userloginfo2 = this.getSharedPreferences(
